RendererHolder keeps its executor and callback as plain Object fields and repeats the same hard casts inline: to StringHolder and Executor for one, to g33 and i72 for the other. The type each field must satisfy is spread over several expressions instead of being stated once. Gather these conversions in one spot so the required types are readable and maintained in a single place, with behaviour unchanged.

The holder keeps executor and callback as Object because callers set them directly. The loader-style caller assigns them and later reads callback back as an i72, and oc0 reads callback through the holder too. Because of that, every method that needs a typed view casts on the spot. setLayoutDirection casts executor to StringHolder and callback to g33 inside one long rh constructor call. openAssetStream casts callback to i72 before calling h(). dispatchFailure casts executor to Executor before execute. The header comment lists these four requirements, but in the code they only exist as four scattered cast expressions. Anyone who changes what a field must be has to find all of them.

I want four small private accessors, one per typed view. Each returns the field cast to StringHolder, Executor, g33 or i72. The three methods then call the accessor instead of writing the cast. I could tighten the field types instead, but that does not work. Callers store objects that must be two types at once, and they read the fields back as Object and cast them themselves. Changing a declared type would break those call sites or force an intersection type Java cannot declare on a field. Keeping the public fields as they are and centralising only the conversion leaves every caller compiling exactly as today.

Behaviour must not shift. Each accessor casts at the moment it is called, just as the inline cast did, so any ClassCastException still appears at the same use. In setLayoutDirection the arguments are still evaluated left to right: the executor view first, then kn2.T over the callback view and direction. The reference comparison against layoutDirection and the rebuild condition are untouched. Casting null still yields null, so a missing callback still fails only when h() is invoked.

Take a holder whose executor is a StringHolder that is not an Executor. Today dispatchFailure(7, ex) builds the oc0 task, stores 7 as the byte, fences, and then throws ClassCastException at the inline Executor cast. With the change it throws the same exception from executorAsExecutor() at the same step. Now take a holder with callback null, where openFd throws FileNotFoundException with the message "file is compressed". The message contains "compressed", so both versions cast null to i72, call h(), and fail with NullPointerException before returning null. Any other missing-file message still returns null without touching the callback.

The header comment says the fields are cast "where used". After the change the casts sit in the accessors, which are called at each use, so I reword that sentence to stay accurate. The four type requirements it lists stay the same. A test should check that setLayoutDirection builds a renderer from the same inputs, that openAssetStream calls h() only for the compressed case, and that dispatchFailure still hands the task to the executor with the narrowed byte.

@@ -1,6 +1,6 @@
 /*
  * Keeps the inputs for an rh renderer and rebuilds it in setLayoutDirection; it also opens asset
- * files as streams and posts failures to executor. The Object fields are cast where used, so
+ * files as streams and posts failures to executor. The Object fields are cast by private accessors at each use, so
  * executor must be both a StringHolder and an Executor, and callback both a g33 and an i72, for
  * all three methods to work.
  */
@@ -38,8 +38,25 @@
         // one, or when renderer.m() is true; otherwise the current renderer is kept.
         if (renderer == null || direction != (LayoutDir) this.layoutDirection || renderer.m()) {
             this.layoutDirection = direction;
-            this.renderer = new rh((StringHolder) this.executor, kn2.T((g33) this.callback, direction), xj0.e, (gc0) this.measurePolicy, (es0) this.density, this.enabled);
+            this.renderer = new rh(executorAsHolder(), kn2.T(callbackAsG33(), direction), xj0.e, (gc0) this.measurePolicy, (es0) this.density, this.enabled);
         }
+    }
+
+    // Typed views of the Object fields; a field of the wrong type fails here with ClassCastException.
+    private StringHolder executorAsHolder() {
+        return (StringHolder) this.executor;
+    }
+
+    private Executor executorAsExecutor() {
+        return (Executor) this.executor;
+    }
+
+    private g33 callbackAsG33() {
+        return (g33) this.callback;
+    }
+
+    private i72 callbackAsI72() {
+        return (i72) this.callback;
     }
 
     public Serializable layoutDirection;
@@ -55,7 +72,7 @@
             // Only a not-found error whose message mentions compression triggers callback.h();
             // every FileNotFoundException returns null and other IOExceptions propagate.
             if (message != null && message.contains("compressed")) {
-                ((i72) this.callback).h();
+                callbackAsI72().h();
             }
             return null;
         }
@@ -68,6 +85,6 @@
         task.f = (byte) n;
         task.h = ex;
         VarHandle.storeStoreFence();
-        ((Executor) this.executor).execute(task);
+        executorAsExecutor().execute(task);
     }
 }
